When the car-preference reply crosses a parcel, a phone-number-hiding or flexible-ride flag that the server left out comes back as 0, as if it had been sent as 0. Receivers should be able to tell an absent flag from a 0, so the reply should arrive with absent flags still absent.

writeToParcel sends hidePhoneNumber and allowFlexibleRide with `?: 0`, and the parcel constructor reads each back with a plain readInt. The elvis operator shows that both properties can be null, which happens when the reply's JSON lacks the key. That null is lost on the way through: the receiver gets 0 and cannot tell it from a 0 that was really sent. The lists next to them do not have this problem, because writeTypedList and createTypedArrayList carry null through, so the two flags are the odd ones out.

I want each flag to travel behind a small presence marker. A null is written as the single int 0, and any other value as 1 followed by the value itself. The reader takes the marker first and reads a second int only when the marker is not 0. Reserving a special number such as -1 for "absent" would be shorter, but nothing here rules that number out as a real value. Parcel's writeValue and readValue would also carry null, but readValue returns an untyped value that needs a cast, while a pair of typed helpers in the companion object keeps the writing and reading rules next to each other.

Take hidePhoneNumber null and allowFlexibleRide 1. Today the ints written are 0 and 1, and the copy holds 0 and 1. With markers the ints are 0, 1, 1, and the copy holds null and 1. With hidePhoneNumber 0 and allowFlexibleRide null, today's ints are 0 and 0, and the copy cannot show which flag was missing. With markers the ints are 1, 0, 0, and the copy holds 0 and null.

The number of ints now varies, so both sides must use the helpers for both flags in the same order; otherwise the second flag would be read from the wrong position. The comment about always writing both ints stops being true and has to be replaced. Code that reads a flag after a parcel trip can now see null where it used to see 0. The property types already allow that, but any reader that counts on the 0 still has to be checked. A test should round-trip all four combinations of null and non-null flags, include a real 0, and write another value after the object to confirm that the reader stops at the right position.

@@ -29,8 +29,8 @@
             parcel.readParcelable(VehicleInfo::class.java.classLoader),
             parcel.createTypedArrayList(AvailableModels.CREATOR),
             parcel.createTypedArrayList(AvailableColors.CREATOR),
-            parcel.readInt(),
-            parcel.readInt()) {
+            readOptionalInt(parcel),
+            readOptionalInt(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,9 +40,9 @@
         parcel.writeParcelable(vehicleInfo, flags)
         parcel.writeTypedList(availableModels)
         parcel.writeTypedList(availableColors)
-        // Always write both ints so the reading constructor stays aligned
-        parcel.writeInt(hidePhoneNumber ?: 0)
-        parcel.writeInt(allowFlexibleRide ?: 0)
+        // Each flag goes out behind a presence marker, so an absent flag is not read back as 0
+        writeOptionalInt(parcel, hidePhoneNumber)
+        writeOptionalInt(parcel, allowFlexibleRide)
     }
 
     override fun describeContents(): Int {
@@ -57,5 +57,16 @@
         override fun newArray(size: Int): Array<CarPreferencesResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
